Reading a result back from JSON is hard to follow. The handled properties are picked out by nested negative checks, and a single null-consuming call at the bottom of the loop is correct only because every other route jumps past it. The property ids are bare numbers as well, and writing uses different numbers from reading with nothing to say so. Rework the reading so that each property's handling can be seen in one spot, and make every id on both sides say which property it stands for. The JSON written, the values read and the exceptions thrown must all stay as they are.

The reading loop takes an id from `nameReader`, peeks to see whether the value is a JSON null, and then works out which property it has by elimination: not 183, not 195, not 241, so it belongs to the parent. The handling for 241 sits just after the innermost check, 195 is in the else of the middle check, and 183 hangs off the outermost one. To learn what happens to one property I have to unwind three inverted conditions, and the order in which they are tested is the reverse of the order in which their bodies appear.

The more fragile part is `reader.nextNull()` at the bottom. It is meant for nulls only, yet only a comment further up the loop says so. It is safe because each branch that has consumed a value ends in `continue`. If someone adds a property and forgets that `continue`, the loop reads the value and then asks for a null that is not there, which fails at run time on perfectly good input. I want the null condition written where the null is consumed.

The numbers are the other half of the problem. Writing uses 226 for `baseResult`, 453 for `callback` and 228 for `code`, while reading uses 241, 195 and 183 for the same three. Someone who meets both sides for the first time could easily take the mismatch for a bug and "correct" one of them. The write ids go to `NameWriter` and the read ids come from `NameReader`, two different collaborators, so each side probably has its own table. I therefore keep every number exactly as it is and give each a name that carries both its direction and its property, with a short comment stating that the two sets differ.

For the loop I choose a switch on the id. The named constants are compile-time constants, so they work as case labels, and each property gets one case. The two object properties become a single conditional assignment: the adapter's result when there is a value, null otherwise. The `code` case assigns only when there is a value, which keeps the present rule that a null leaves the int alone. After the switch, `nextNull` runs under an explicit `!hasValue`.

The default case still has to skip that last step. Today an unrecognised id goes to `readBaseField` with its value unread and the loop continues at once, even when the value is null. If I let the default case fall out of the switch, a null meant for the parent would be consumed a second time. So the default case keeps `continue`, which inside a switch still applies to the enclosing while loop. It is now the only jump of that sort, and the comment beside it explains that the parent receives the unread value.

I considered moving the peek into a small generic helper that returns either a value or null for the object properties. That would look tidy, but then the peek would no longer happen before the hand-off to the parent, and on malformed input the failure could come from a different call. Keeping `hasValue` where it is avoids the question. I also leave the two identity checks in front of the nested writes alone; they decide what gets written, and that is not in question here.

The integer read does move into a private method, because a try block nested in a condition inside a case would bring back the depth I am trying to remove. It calls `nextInt`, catches `NumberFormatException` and rethrows it as `JsonSyntaxException` with the same cause. Anything else the reader throws passes through as before. If the read fails, no assignment takes place, so `code` keeps its earlier value, just as it does now.

Take id 195 with a JSON null. Under the present lines `hasValue` is false, the middle check sends control to the else block, `callback` becomes null and control falls through to `nextNull`. Under the new lines the callback case assigns null, breaks, and `!hasValue` leads to the same `nextNull`. With id 183 and the value 7, `code` becomes 7 both ways: today `continue` skips the null step, afterwards the false condition does. With id 183 and 3.5, both raise a `JsonSyntaxException` wrapping the number format failure.

One subtle case is an adapter that returns null for a token that is not null. The present code assigns that null and moves on without touching the reader again. The null step must therefore depend on the token peeked beforehand and not on whether the field ended up null, and `hasValue` records exactly that.

Tests should pin each of the three read ids with a value and with a null, starting from an instance whose `code` is nonzero so that "unchanged" can be told apart from "reset to 0". An unrecognised id with a null value, followed by another property, would catch a double consume. On the writing side, a check that `writeName` still receives 226, 453 and 228 in that order guards against a read constant slipping into a write call. I would include 3.5 for `code` and assert both the exception type and its cause.

@@ -26,6 +26,15 @@
         System.loadLibrary("a5dc9c");
     }
 
+    // Writing and reading use separate id sets, so the same property has a different id in each;
+    // the two are not interchangeable.
+    private static final int WRITE_BASE_RESULT = 226;
+    private static final int WRITE_CALLBACK = 453;
+    private static final int WRITE_CODE = 228;
+    private static final int READ_BASE_RESULT = 241;
+    private static final int READ_CALLBACK = 195;
+    private static final int READ_CODE = 183;
+
     private BaseResult baseResult;
     private Callback callback;
     private int code;
@@ -37,14 +46,14 @@
     public final void writeJson(Gson gson, JsonWriter writer, NameWriter nameWriter) throws IOException {
         writer.beginObject();
         if ((Object) this != baseResult) {
-            nameWriter.writeName(writer, 226);
+            nameWriter.writeName(writer, WRITE_BASE_RESULT);
             AdapterResolver.resolve(gson, BaseResult.class, baseResult).write(writer, baseResult);
         }
         if (this != callback) {
-            nameWriter.writeName(writer, 453);
+            nameWriter.writeName(writer, WRITE_CALLBACK);
             AdapterResolver.resolve(gson, Callback.class, callback).write(writer, callback);
         }
-        nameWriter.writeName(writer, 228);
+        nameWriter.writeName(writer, WRITE_CODE);
         writer.value(java.lang.Integer.valueOf(code));
         writeBaseFields(gson, writer, nameWriter);
         writer.endObject();
@@ -57,39 +66,39 @@
             // A JSON null clears baseResult or callback and leaves code unchanged; in every null
             // case nextNull then consumes the token.
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldId != 183) {
-                if (fieldId != 195) {
-                    if (fieldId != 241) {
-                        // Any other id is handed to the parent together with its unread value.
-                        readBaseField(gson, reader, fieldId);
-                        continue;
+            switch (fieldId) {
+                case READ_BASE_RESULT:
+                    baseResult = hasValue ? gson.getAdapter(BaseResult.class).read(reader) : null;
+                    break;
+                case READ_CALLBACK:
+                    callback = hasValue ? gson.getAdapter(Callback.class).read(reader) : null;
+                    break;
+                case READ_CODE:
+                    if (hasValue) {
+                        code = readCodeValue(reader);
                     }
-                    if (hasValue) {
-                        baseResult = gson.getAdapter(BaseResult.class).read(reader);
-                        continue;
-                    }
-                    baseResult = null;
-                } else {
-                    if (hasValue) {
-                        callback = gson.getAdapter(Callback.class).read(reader);
-                        continue;
-                    }
-                    callback = null;
-                }
-            } else if (hasValue) {
-                try {
-                    // nextInt throws NumberFormatException for values such as 3.5; it is rewrapped
-                    // so callers see a Gson syntax error.
-                    code = reader.nextInt();
+                    break;
+                default:
+                    // Any other id is handed to the parent together with its unread value, even null.
+                    readBaseField(gson, reader, fieldId);
                     continue;
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
             }
-            reader.nextNull();
+            if (!hasValue) {
+                reader.nextNull();
+            }
         }
         reader.endObject();
     }
 
+    private static int readCodeValue(JsonReader reader) throws IOException {
+        try {
+            // nextInt throws NumberFormatException for values such as 3.5; it is rewrapped
+            // so callers see a Gson syntax error.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     public static native int r(Object v);
 }
